Collecting install-referrer tags can loop forever. Each time the referrer service disconnects, another connection attempt is queued with no limit, so a service that keeps dropping keeps the worker busy indefinitely. A setup result that says the service is temporarily unavailable is the reverse case: it is treated as final, and the tags are never read even though a later attempt would likely succeed. Connection attempts should be capped, with a sensible default and a way for the embedding code to choose a different limit. Temporary setup failures should be retried within that same cap.

Today the collector has exactly one retry path. When onInstallReferrerServiceDisconnected fires, it logs and submits a new CollectUtmTagsTask built with flag 1 to the single-thread executor. That task calls startConnection on the same referrerClient again. Nothing counts these attempts. If the service disconnects on every attempt, the callback requeues forever, and each round binds the service again.

The other transient outcome is handled in handleSetupResult. Any status other than OK ends up in the final else branch, which logs "referrer client connection failed". The connection is then ended and nothing else happens. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are statuses the library uses for a service that is not reachable right now, and they get the same treatment as FEATURE_NOT_SUPPORTED or a developer error. One path retries too eagerly and the other not at all.

I want one attempt budget that covers both paths. collectUtmTags starts a fresh budget by setting the counter to 1 for the attempt it queues. Every retry goes through one private helper, retryConnection. The helper increments the counter. Once the result passes the limit, it logs an error naming the limit and the reason and queues nothing more. Otherwise it logs the attempt number and queues CollectUtmTagsTask with flag 1, as the disconnect handler does today. Keeping the decision in one helper means the disconnect callback and the setup result cannot drift apart on what counts as an attempt.

The counter is an AtomicInteger. onInstallReferrerServiceDisconnected runs on the library's callback thread, handleSetupResult runs on the executor thread, and collectUtmTags runs on whatever thread the caller uses. A plain int field would be touched from all three, so this needs java.util.concurrent.atomic.AtomicInteger imported.

For the option, the no-argument constructor keeps working and delegates to a new constructor taking maxConnectionAttempts, with a public DEFAULT_MAX_CONNECTION_ATTEMPTS of 3. The code that builds the collector today calls the no-argument form, so it keeps compiling and gets the default. The limit counts the first attempt, so anything below 1 makes no sense. The new constructor rejects it with an IllegalArgumentException rather than silently never connecting. I considered putting the limit in preferences or in a static setter. A constructor argument is simpler, it is fixed for the lifetime of the collector, and no stored format changes.

Here is how the default behaves. After collectUtmTags the counter is 1. A first disconnect makes it 2; since 2 is not above 3, a retry is queued. A second disconnect makes it 3, and that is still allowed. A third makes it 4, which is above 3, so the collector logs "giving up on install referrer after 3 attempts (service disconnected)" and stops. That gives three connection attempts in total. With the present code the same sequence would keep going without end. For a setup status of SERVICE_UNAVAILABLE on the first attempt, the present code logs the failure, ends the connection and stops. The new code logs the same failure, queues a second attempt, and then ends the connection.

The ordering in that last case matters. handleSetupResult already calls referrerClient.endConnection() on every path after the branches. The retry is only queued on the single-thread executor inside the branch. It cannot run until the current ReferrerStatusTask returns, so the retry's startConnection always follows the endConnection. I add a sentence to that comment so the ordering is written down. The existing comment in the constructor, that setup results and retries never overlap, stays true. The disconnect handler's comment has to change because it no longer always queues a task.

Some behaviour stays exactly as it is. The "referrer client connection failed" message is still logged for every non-OK status, and the retry is an addition after it. Statuses such as FEATURE_NOT_SUPPORTED still end with that one log line and no retry. The OK path, the preference writes, the native onUtmTagsCollected call and getTagValue are untouched. Calling collectUtmTags again after giving up resets the counter to 1 and starts a new budget, which seems right for an explicit request. If the executor has been shut down, execute throws from the helper, just as the current direct execute call does.

A test should pin three things down. With a limit of 2 and a referrer client that always reports disconnect, exactly two connection attempts happen, and then the executor goes idle. With SERVICE_UNAVAILABLE followed by OK, the tags end up stored and getTagValue returns them. With FEATURE_NOT_SUPPORTED, only one attempt is made. A constructor call with 0 should throw. The existing test that builds the default collector, drains the executor and checks tags and isReady should keep passing unchanged. It probably drives only single-attempt scenarios.

I leave the byte passed to CollectUtmTagsTask as it is, 0 for the first attempt and 1 for retries, since that task is defined elsewhere and its other uses may rely on those values.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CollectUtmTagsTask;
 import unnamed.ReferrerStatusTask;
@@ -32,7 +33,28 @@
 
     public final ExecutorService executor;
 
+    /** Connection attempts, counting the first, used when no limit is given. */
+    public static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 3;
+
+    private final int maxConnectionAttempts;
+
+    // Attempts made since the last collectUtmTags call. Touched from the callback thread, the
+    // executor thread and the caller's thread, so it is atomic.
+    private final AtomicInteger connectionAttempts = new AtomicInteger();
+
     public UtmTagsCollector() {
+        this(DEFAULT_MAX_CONNECTION_ATTEMPTS);
+    }
+
+    /**
+     * @param maxConnectionAttempts how many times, counting the first, a connection to the
+     *                              referrer service is tried before collection gives up; at least 1
+     */
+    public UtmTagsCollector(int maxConnectionAttempts) {
+        if (maxConnectionAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectionAttempts must be at least 1: " + maxConnectionAttempts);
+        }
+        this.maxConnectionAttempts = maxConnectionAttempts;
         Context context = ServiceLocator.instance().getGlobalContext();
         referrerClient = InstallReferrerClient.newBuilder(context).build();
         // A single worker thread runs queued tasks in submission order, so setup results and
@@ -42,9 +64,13 @@
     }
 
     /**
-     * Returns at once; the work runs later on the executor thread.
+     * Returns at once; the work runs later on the executor thread. Each call starts a fresh
+     * budget of connection attempts.
      */
-    public void collectUtmTags() { executor.execute(new CollectUtmTagsTask(this, (byte) 0)); }
+    public void collectUtmTags() {
+        connectionAttempts.set(1);
+        executor.execute(new CollectUtmTagsTask(this, (byte) 0));
+    }
 
     public String getTagValue(String tagName) {
         Context context = ServiceLocator.instance().getGlobalContext();
@@ -56,9 +82,9 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         ZLog.errorMessage("Analytics", "onInstallReferrerServiceDisconnected");
-        // A disconnect is logged and queues another CollectUtmTagsTask, this time built with flag
-        // 1.
-        executor.execute(new CollectUtmTagsTask(this, (byte) 1));
+        // A disconnect is logged and, while attempts remain, queues another CollectUtmTagsTask
+        // built with flag 1.
+        retryConnection("service disconnected");
     }
 
     @Override
@@ -111,9 +137,32 @@
             }
         } else {
             ZLog.errorMessage("Analytics", "referrer client connection failed");
+            // An unavailable or disconnected service may come back, so another attempt is queued
+            // while the budget lasts. Other codes, such as an unsupported feature, are final.
+            if (status == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                    || status == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                retryConnection("setup status " + status);
+            }
         }
         // The connection is ended on every path, whether reading succeeded, failed or was skipped.
+        // A queued retry runs only after this method returns, so it starts from a closed client.
         referrerClient.endConnection();
+    }
+
+    /**
+     * Queues another connection attempt unless the attempt budget is used up. Returns false when
+     * collection gives up.
+     */
+    private boolean retryConnection(String reason) {
+        int attempt = connectionAttempts.incrementAndGet();
+        if (attempt > maxConnectionAttempts) {
+            ZLog.errorMessage("Analytics", "giving up on install referrer after " + maxConnectionAttempts
+                    + " attempts (" + reason + ")");
+            return false;
+        }
+        ZLog.verbose("Analytics", "retrying install referrer connection, attempt " + attempt + " (" + reason + ")");
+        executor.execute(new CollectUtmTagsTask(this, (byte) 1));
+        return true;
     }
 
     private native void onUtmTagsCollected(Iterator entries);
